Tapping a tick in the repeat list always clears every other entry, so the list can only ever hold one selected repeat option. A caller whose boolean array legitimately holds several true flags loses all of them on the first tap. Callers should be able to choose a mode in which a tap changes only the tapped entry. The current single-selection behaviour stays the default.

Today the click listener on each row's tick runs one loop over `mSelect`. It flips the entry at `position` and forces every other entry to false, then calls `notifyDataSetChanged`. The adapter holds the caller's array by reference, so that loop writes straight into the caller's data. Suppose the array arrives as [true,true,false]. A tap handled for position 0 leaves [false,false,false], and the flag at position 1 is gone even though the user never touched that row. That rule suits a list where exactly one repeat choice makes sense. It does not suit a list of independent flags, and nothing lets a caller say which kind of list it has.

I want an explicit multi-select mode. In that mode a tap flips only `mSelect[position]` and leaves the rest alone. I considered making the decision from the data, for example switching behaviour when more than one flag is true at construction. That is fragile. An array with one true flag would behave differently from the same screen with two, and the behaviour would change under the user as they tap. A flag the caller sets is clearer. The existing two-argument constructor keeps its signature and delegates with `false`, so the existing construction `new TimeRepeatAdapter(this, mRepeeatSelects)` compiles and behaves exactly as before. A three-argument constructor takes the new flag.

I also want a setter so the mode can change after construction. Changing modes has one awkward case. Switching from multi back to single can leave several true flags, which breaks the "at most one" rule the single mode relies on. The setter therefore keeps the first true flag and clears the rest, then notifies so the ticks redraw. Switching to multi touches no flags. Switching to single with zero or one true flags changes nothing either. Because the array is shared, the caller sees that cleanup in its own data, and I note this on the method.

Under the new code, take [true,true,false] again. In multi-select mode a tap for position 0 gives [false,true,false]. In the default mode it still gives [false,false,false]. Take [true,false,false] with a handler for position 2. Multi-select gives [true,false,true] and single still gives [false,false,true]. The comment above the loop states these outcomes, so it has to describe both modes now, or it would claim a rule that no longer always holds.

A test should check several things. It should build the adapter with the old constructor and confirm the array collapses as it does now. It should build it with multi-select on and confirm a tap changes only one index. It should also call `setMultiSelect(false)` on [false,true,true] and expect [false,true,false]. One edge case is an empty array. The setter's loop simply does nothing and `getCount` stays 0, so it needs no special handling.

@@ -25,11 +25,41 @@
 	
 	private Resources resources;
 	
+	private boolean mMultiSelect;
+	
 	public TimeRepeatAdapter(Context context, boolean select[]) {
+		this(context, select, false);
+	}
+	
+	/**
+	 * @param multiSelect when true, a tap toggles only the tapped entry and leaves the others
+	 *                    as they are, so several flags can be true at once
+	 */
+	public TimeRepeatAdapter(Context context, boolean select[], boolean multiSelect) {
 		Resources resources = context.getResources();
 		this.resources = resources;
 		mInflater = LayoutInflater.from(context);
 		mSelect = select;
+		mMultiSelect = multiSelect;
+	}
+	
+	/**
+	 * Switches between single and multiple selection. When leaving multiple selection, only the
+	 * first true flag is kept; the shared array is changed in place.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect = multiSelect;
+		if (!multiSelect) {
+			boolean found = false;
+			for (int i = 0; i < mSelect.length; i++) {
+				if (mSelect[i] && !found) {
+					found = true;
+				} else {
+					mSelect[i] = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,9 +100,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the tapped entry and clears every other one, so after a tap at most one
-				// flag is true. For [true,false,false], a tap handled for position 0 gives all
-				// false, and one for position 2 gives [false,false,true].
+				// In multi-select mode only the tapped entry is toggled. Otherwise the tapped entry
+				// is toggled and every other one cleared, so after a tap at most one flag is true.
+				// For [true,true,false], a tap handled for position 0 gives [false,true,false] in
+				// multi-select mode and all false otherwise.
+				if (mMultiSelect) {
+					mSelect[position] = !mSelect[position];
+					notifyDataSetChanged();
+					return;
+				}
 				for (int i = 0; i < mSelect.length; i++) {
 					if (i == position) {
 						mSelect[i] = !mSelect[i];
